Extras passed to `jumpForResult` can vanish without any error. A `Boolean`, a `Long`, a list or any other `Serializable` value arrives when a screen is opened with `jump`, but is dropped when the same screen is opened for a result. The target then quietly falls back to its defaults. `jump` itself also loses editable or styled text and list views such as `subList`.

Every navigation helper should carry the same kinds of values. What already arrives must keep arriving, and null values must be treated as each helper treats them today.

The navigation helpers each build their own `Bundle`, and they do not agree on what may go into it. The vararg `jump` has branches for `Int`, `String`, `Double`, `Float`, `Serializable` and `Parcelable`. The vararg `jumpForResult` has the same list without `Serializable`, and its comment says that any other value is left out. Neither `when` has an `else`, so a value that matches no branch disappears with no exception and no log line.

The missing branch costs more than it seems, because `Serializable` is where most everyday types end up. `Boolean` and `Long` have no branch of their own in either function. In `jump` they still travel, since the boxed classes implement `Serializable`. In `jumpForResult` they match nothing, and the same is true of enums, arrays, an `ArrayList` and data classes marked `Serializable`.

Take `jumpForResult(cls, 7, "id" to 5L, "editable" to true, "name" to "A")`. Under the present lines the `Bundle` holds only `name`. The target screen calls `getLongExtra("id", 0L)` and gets 0, then calls `getBooleanExtra("editable", false)` and gets false. Both look like legitimate values, so the mistake shows up far from its cause. With the new lines the `Bundle` holds all three keys, and the two getters return 5 and true.

The vararg `jump` has a smaller gap of the same sort. The text of an `EditText` is an `Editable`, usually a `SpannableStringBuilder`, which is a `CharSequence` but neither a `String` nor `Serializable` nor `Parcelable`. A list returned by `subList` on an `ArrayList` is likewise not `Serializable`, although the `ArrayList` behind it is. So `jump(cls, "ids" to ids.subList(0, 2))` opens the screen without `ids`, while passing `ids` itself works. A caller has little chance of guessing that difference.

The smallest repair would be to copy the `Serializable` line into `jumpForResult`. I do not want to stop there, because the two type lists drifted apart precisely by being copies, and the next type would have to be remembered twice again. Instead I put the type decision into one private function, `extrasOf`, and let every helper that builds extras call it. What a value turns into then no longer depends on how the screen is started.

Another route is to have the single-value overloads call the vararg `jump` directly. That works for `Int`, `Double`, `Float` and the string list, where null is left out in both forms. It fails for `String` and `Parcelable`, whose overloads call `putString` and `putParcelable` even with null, so the key exists with a null value. A target that checks `hasExtra` can tell these cases apart, and I have no reason to change the answer it gets.

For that reason `extrasOf` takes a `keepNull` flag that is false by default. The `String` and `Parcelable` forms of `jump` set it, and so does the `jumpFinish` form that takes a `Parcelable`. With `jump(cls, "title", null as String?)` the key `title` is present and null, both today and afterwards. With `jump(cls, "title" to null)` the key is absent, again both today and afterwards. Writing the null through `putString` is enough for a `Parcelable` as well, because a `Bundle` maps keys to objects and a null entry carries no type.

The order of the branches deserves care. I keep the order that the vararg `jump` uses now, so the first six types behave there exactly as before. A value that is both `Serializable` and `Parcelable` currently goes through `putParcelable` in `jumpForResult` and in the single-value overload, and would now go through `putSerializable`. This makes no difference to the receiver: both methods store the same object under the same key, and `getParcelable` and `getSerializable` each cast whatever they find. When the extras are written to a `Parcel`, the encoding is chosen from the object's class and not from the put method that stored it.

The same property covers the string list overload. It calls `putStringArrayList` today and will store the result of `toArrayList()` through `putSerializable`. The stored object is still an `ArrayList` of strings, so `getStringArrayListExtra` reads it as before. I keep the call to `toArrayList()`, because that getter expects an `ArrayList` and callers may pass any `List<String>`.

The two new branches come last, after `Serializable` and `Parcelable`, so they only see values that are dropped at present. A `CharSequence` that reaches its branch goes through `putCharSequence`, and the target has to read it with `getCharSequenceExtra`. `getStringExtra` still yields null for such a value. I do not convert it to a `String`, because that would throw away the spans of styled text. A `List` that reaches its branch is copied into an `ArrayList`, which is `Serializable` and also detaches the extra from the list behind the view.

That copy has one consequence worth knowing. If the elements themselves cannot be parcelled, starting the activity fails, whereas today a `subList` of such elements is silently missing. An `ArrayList` with the same elements already fails like that in `jump`, so the two become consistent. I think a visible failure is better than a screen that opens without its data. Objects that fit no branch at all are still skipped, because raising an error for them could break calls that run today.

No signature changes. The overloads keep their parameter types, so existing calls resolve as they do now, and the new function is private, so subclasses cannot collide with it. Inside the class, `jump(cls, extrasOf(...))` can only match the `Bundle?` overload, because a `Bundle` is not a `Pair`. The same reasoning holds for `jumpForResult` and `jumpFinish`. No import is needed either: `Serializable` and `Parcelable` are already in use, and `ArrayList` comes with Kotlin.

What can change for existing callers is that a target opened for a result may now receive extras it used to miss. A screen that has been living on its default for a `Boolean` will start to see the value its caller passes. That is the intended effect, but the `jumpForResult` calls that pass such types should still be checked once, in case a target has probably been adjusted to the missing value.

A test should start a small target through each helper and inspect the extras of the started intent. For the vararg `jump` and `jumpForResult` it should pass one value of each kind, including a `Long`, a `Boolean`, an `ArrayList`, a `subList` and a `SpannableStringBuilder`, and expect identical key sets from both. A second group should pin down null: key present for the `String` and `Parcelable` overloads, key absent for `Int`, `Double`, `Float`, the string list and every vararg pair. Ideally the extras go through a `Parcel` and back before the assertions, since that is how a real target receives them.

@@ -249,6 +249,38 @@
         bus.unInit()
     }
 
+    // Builds the extras for all the jump helpers below, so a value reaches the target in the same
+    // form whichever helper starts it. A null value is left out, unless keepNull is set. Then its
+    // key is present and holds null.
+    private fun extrasOf(vararg d: Pair<String, Any?>, keepNull: Boolean = false): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in d) {
+            // Types are checked in order, so a String goes through putString even though it is
+            // Serializable. A value that fits no branch is skipped silently.
+            when (value) {
+                null -> if (keepNull) {
+                    bundle.putString(key, null)
+                }
+                is Int -> bundle.putInt(key, value)
+                is String -> bundle.putString(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is Float -> bundle.putFloat(key, value)
+                // Boolean, Long, enums, arrays and ArrayList are all stored here. A Bundle keeps
+                // the object itself, so getBoolean, getLong and the like still read it. The same
+                // holds for getParcelable when a value is both Serializable and Parcelable.
+                is Serializable -> bundle.putSerializable(key, value)
+                is Parcelable -> bundle.putParcelable(key, value)
+                // Text that is not a String, such as the Editable of an EditText. The target reads
+                // it with getCharSequenceExtra, and its spans are kept.
+                is CharSequence -> bundle.putCharSequence(key, value)
+                // List views such as the result of subList are not Serializable, so a copy is
+                // stored.
+                is List<*> -> bundle.putSerializable(key, ArrayList<Any?>(value))
+            }
+        }
+        return bundle
+    }
+
     private fun jumpForResult(cls: Class<*>, req: Int, bundle: Bundle? = null) {
         val intent = Intent(me, cls)
         bundle?.run { intent.putExtras(this) }
@@ -259,40 +291,29 @@
     // A null value is still stored under key, while the Int, Double and Float overloads below
     // leave the key out.
     fun jump(cls: Class<*>, key: String, value: String?) {
-        val bundle = Bundle()
-        bundle.putString(key, value)
-        jump(cls, bundle)
+        jump(cls, extrasOf(key to value, keepNull = true))
     }
 
     fun jump(cls: Class<*>, key: String, value: Int?) {
-        val bundle = Bundle()
-        value?.let { bundle.putInt(key, it) }
-        jump(cls, bundle)
+        jump(cls, extrasOf(key to value))
     }
 
     fun jump(cls: Class<*>, key: String, value: Double?) {
-        val bundle = Bundle()
-        value?.let { bundle.putDouble(key, it) }
-        jump(cls, bundle)
+        jump(cls, extrasOf(key to value))
     }
 
     fun jump(cls: Class<*>, key: String, value: Float?) {
-        val bundle = Bundle()
-        value?.let { bundle.putFloat(key, it) }
-        jump(cls, bundle)
-    }
-
+        jump(cls, extrasOf(key to value))
+    }
+
+    // Always stored as an ArrayList, which getStringArrayListExtra expects. Null leaves the key out.
     fun jump(cls: Class<*>, key: String, value: List<String>?) {
-        val bundle = Bundle()
-        value?.let { bundle.putStringArrayList(key, it.toArrayList()) }
-        jump(cls, bundle)
+        jump(cls, extrasOf(key to value?.toArrayList()))
     }
 
     // As with String, a null value is still stored under key.
     fun jump(cls: Class<*>, key: String, value: Parcelable?) {
-        val bundle = Bundle()
-        bundle.putParcelable(key, value)
-        jump(cls, bundle)
+        jump(cls, extrasOf(key to value, keepNull = true))
     }
 
     // With a null bundle, the target starts with no extras.
@@ -303,45 +324,18 @@
     }
 
     fun jump(cls: Class<*>, vararg d: Pair<String, Any?>) {
-        val bundle = Bundle().apply {
-            d.forEach {
-                // Types are checked in order, so a String goes through putString even though it is
-                // Serializable. A value that is both Serializable and Parcelable is stored as
-                // Serializable. Null and other types are skipped silently.
-                when (it.second) {
-                    is Int -> putInt(it.first, it.second as Int)
-                    is String -> putString(it.first, it.second as String)
-                    is Double -> putDouble(it.first, it.second as Double)
-                    is Float -> putFloat(it.first, it.second as Float)
-                    is Serializable -> putSerializable(it.first, it.second as Serializable)
-                    is Parcelable -> putParcelable(it.first, it.second as Parcelable)
-                }
-            }
-        }
-        jump(cls, bundle)
+        // A pair with a null value is left out, unlike in the String and Parcelable overloads.
+        jump(cls, extrasOf(*d))
     }
 
     fun jumpForResult(cls: Class<*>, req: Int, vararg d: Pair<String, Any?>) {
-        val bundle = Bundle().apply {
-            d.forEach {
-                // Only Int, String, Double, Float and Parcelable values are written here. Any
-                // other value, including null, is left out.
-                when (it.second) {
-                    is Int -> putInt(it.first, it.second as Int)
-                    is String -> putString(it.first, it.second as String)
-                    is Double -> putDouble(it.first, it.second as Double)
-                    is Float -> putFloat(it.first, it.second as Float)
-                    is Parcelable -> putParcelable(it.first, it.second as Parcelable)
-                }
-            }
-        }
-        jumpForResult(cls, req, bundle)
+        // Carries the same kinds of values as the vararg jump, and also leaves null values out.
+        jumpForResult(cls, req, extrasOf(*d))
     }
 
     protected fun jumpFinish(cls: Class<*>, key: String, value: Parcelable?) {
-        val bundle = Bundle()
-        bundle.putParcelable(key, value)
-        jumpFinish(cls, bundle)
+        // As with jump, a null value is still stored under key.
+        jumpFinish(cls, extrasOf(key to value, keepNull = true))
     }
 
     // Starts the target, then finishes this screen so that back does not return here.
